Blocks built on this base have a stage from 1 to 3, but redstone cannot see it: a comparator next to one gets nothing that depends on the stage, so players cannot automate around it. Let a block opt in, when it is constructed, to having comparators read its stage. The three stages should be evenly spaced and reach full strength at one end. Since a rising stage can mean filling up for one block and running out for another, the block must be able to choose the direction. Blocks that do not opt in must behave exactly as they do now.

The base class carries a stage in STAGE_1_3, an integer property limited to 1, 2 and 3, and its constructor takes only the block properties. It registers a default state at stage 1, dry and facing north. Nothing in that constructor lets a block say anything about how its stage should be presented to the rest of the world, and the class description speaks only of turning, holding water and having a stage.

For redstone, that means the stage is invisible. A comparator asks the block two questions: whether it offers a reading at all, and if so how strong it is. The base should answer both, because it owns the property. Otherwise each subclass that wants a reading has to write the same pair of overrides, and a block that is only an instance of the base has nowhere to put them. CHEESE_TANA is such an instance, constructed directly in the registry with one argument.

I make this an option and not a new default. Switching the reading on for everything would change existing worlds: a comparator already standing beside one of these blocks would start to emit power. So the one-argument constructor stays, with the same signature, and delegates to a new two-argument one with StageSignal.NONE. Existing subclasses and the direct registration compile as before and land on the same default state, since the body that registers it is shared.

The option could be a plain boolean, but a boolean hides a real question, which is what a higher stage means. On a block that fills up, stage 3 is the full one. On a block that is used up, stage 3 is probably the nearly empty one, and a player would expect its signal to fall. A three-valued enum, NONE, RISING and FALLING, states that at the construction site, where a bare true or a pair of booleans would have to be looked up. I nest it in the base because it has no meaning apart from this stage property.

For the strength I use five per stage, so the three stages spread over the comparator range and the far end reaches 15. Returning the raw stage would also work, but 1, 2 and 3 die out after a few blocks of dust and never give full power. With RISING the strength is the stage times five. With FALLING the stage is first turned round as 4 minus the stage. Because the property admits nothing outside 1 to 3, neither direction can give zero or exceed 15, so no clamping is needed.

Take a block at stage 1. Today its class contributes no reading, whatever the stage. With RISING it gives 5, and with FALLING it gives (4 - 1) * 5, which is 15. At stage 3 the two swap: RISING gives 15 and FALLING gives 5. Stage 2 gives 10 either way, which is right for the middle step. With NONE both methods pass the question to the parent, so whatever answer such a block gives now, it still gives.

Delegating to the parent for NONE, and not hard-coding false and zero, is deliberate. It keeps the promise that blocks which do not opt in are untouched, without my having to restate what the parent returns. A subclass that already has its own comparator overrides also keeps them, since they still take precedence over the ones in the base.

A reading is only useful if comparators notice when it changes. The game refreshes nearby comparators when a state is set with neighbour notification and the new state offers a reading. The cheese code sets its states with flag 3, which includes that notification, so a stage change made that way should reach a comparator without any extra call here. Code elsewhere that changes a stage with a quieter flag would leave a comparator stale, and that has to be checked for each block that opts in. I do not opt any block in here, because whether its stages count up or down is for that block to decide.

Facing and water play no part in the strength. The reading takes only the stage from the state, so a waterlogged block and a dry one at the same stage read alike, and so do blocks turned different ways. The new field is assigned right after the parent constructor returns, and only the two comparator methods use it, so building the state container does not depend on it. The one extra import is World, which the strength method takes as a parameter.

A test should construct a block with each option and check all three stages: 5, 10, 15 for RISING and 15, 10, 5 for FALLING, with the block reporting that it offers a reading. It should also check that the one-argument constructor offers no reading and still starts at stage 1. A last case could compare a waterlogged state with a dry one at the same stage, to pin down that only the stage counts.

@@ -19,9 +19,11 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 
 /**
  * A block that turns horizontally, can hold water and has a stage from 1 to 3.
+ * A block may also let comparators read its stage, see {@link StageSignal}.
  */
 public class BaseStage3_FaceWater extends Block implements IWaterLoggable {
 
@@ -32,8 +34,26 @@
 	public static final IntegerProperty STAGE_1_3 = IntegerProperty.func_177719_a("stage", 1, 3);
 	public static final BooleanProperty WATERLOGGED = BooleanProperty.func_177716_a("waterlogged");
 
+	/**
+	 * Three stages at 5 each spread over the comparator range and end at the full strength of 15.
+	 */
+	private static final int SIGNAL_PER_STAGE = 5;
+
+	private final StageSignal stageSignal;
+
+	/**
+	 * A block whose stage is not read by comparators.
+	 */
 	public BaseStage3_FaceWater(AbstractBlock.Properties properties) {
+		this(properties, StageSignal.NONE);
+	}
+
+	/**
+	 * A block that chooses how comparators read its stage.
+	 */
+	public BaseStage3_FaceWater(AbstractBlock.Properties properties, StageSignal stageSignal) {
 		super(properties);
+		this.stageSignal = stageSignal;
 		// A new block starts at stage 1, dry and facing north.
 		this.func_180632_j(this.func_176223_P().func_206870_a(H_FACING, Direction.NORTH).func_206870_a(STAGE_1_3, 1).func_206870_a(WATERLOGGED, false));
 	}
@@ -127,6 +147,29 @@
 		return super.func_196271_a(stateIn, facing, facingState, worldIn, pos, facingPos);
 	}
 
+	/**
+	 * Returns whether comparators get a reading from this block.
+	 */
+	@Override
+	public boolean func_149740_a(BlockState state) {
+		return this.stageSignal != StageSignal.NONE || super.func_149740_a(state);
+	}
+
+	/**
+	 * Returns the strength a comparator reads from this block. Only the stage counts, not the facing or the water.
+	 */
+	@Override
+	public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+		if (this.stageSignal == StageSignal.NONE) {
+			return super.func_180641_l(state, worldIn, pos);
+		}
+
+		int stage = state.func_177229_b(STAGE_1_3);
+		// FALLING turns the stages round, so 1, 2, 3 count as 3, 2, 1.
+		int steps = this.stageSignal == StageSignal.FALLING ? 4 - stage : stage;
+		return steps * SIGNAL_PER_STAGE;
+	}
+
 	/* ========================================
 	 * Block State
 	 */
@@ -139,4 +182,20 @@
 
 	}
 
+	/* ========================================
+	 * Comparator option
+	 */
+
+	/**
+	 * How comparators read the stage of a block.
+	 */
+	public enum StageSignal {
+		/** The stage gives no reading. */
+		NONE,
+		/** Stages 1, 2, 3 read as 5, 10, 15. For blocks that fill up. */
+		RISING,
+		/** Stages 1, 2, 3 read as 15, 10, 5. For blocks that are used up. */
+		FALLING
+	}
+
 }
